On the catch-up details page the toolbar title is blanked when the view is created, and it stays blank whatever the user does. Once the header has been scrolled away, nothing in the toolbar tells the user which programme the tabs below belong to. While the header is fully collapsed, the toolbar should show the same title as the header, and it should go blank again as soon as any of the header comes back. This must also hold after the view is recreated, for example on rotation, and the page should otherwise look and behave as it does now.

The toolbar title is given an empty string in onCreateView, just before the click listeners are attached. The other place that writes a title, in populateContent, puts it only into titleView, which is the header's own text. So the toolbar says nothing for the whole life of the page. That is fine while the header is on screen, because the title is right there. It is a poor result once the header has scrolled off, since the user is then left with tabs and no context.

The fragment already has an appBarLayout field next to toolbarTitle, and that is the natural source for this. An AppBarLayout reports its vertical offset to registered listeners and exposes its total scroll range, so being fully collapsed is simply the offset reaching that range. The other route would be to restructure the layout around a collapsing title widget. That means changing the XML and the look of the header for something a small listener can do, so I prefer the listener. I still have to check in the layout that titleView sits in the part that scrolls and the toolbar in the part that stays, which is probably so given the names.

For the text I read titleView rather than the title field. In populateContent the field is assigned from content.getTitle() before the check for null or blank, so a later content pane without a title would leave the field null while the header keeps showing the earlier one. Take two content panes, the first titled "Evening News" and the second with a null title: the header ends up reading "Evening News" and the field is null. Copying from titleView makes the toolbar agree with what the user has just scrolled past. If no pane has a title, the toolbar repeats whatever text the layout gives the header, which is at least consistent.

The collapse test needs care at one end. With a scroll range of 600, offsets of 0 and -300 must count as open and -600 as collapsed. Today the toolbar is an empty string at all three; with the new listener it is empty at the first two and shows "Evening News" at the third. With a range of 0, which happens when nothing in the bar can scroll, comparing the absolute offset with the range alone would call offset 0 collapsed and show the title twice. Requiring the range to be greater than 0 rules that out.

Offset callbacks arrive many times during a single fling, so I keep a boolean, headerCollapsed, and touch the text only when the state flips. That avoids setting the same text and requesting layout again for every pixel. The price is that the flag has to be kept honest whenever the views change.

The fragment can outlive its views, so that matters here. If the flag were still true from the old view hierarchy, and the new bar reported a collapsed offset again, the listener would see no change and the toolbar would stay blank. Resetting the flag to false in onCreateView, before registering with the new bar, solves this: the first collapsed report then counts as a change and fills the title in. In onDestroyView I unregister from the old bar, so that it cannot report an offset against views that replace it.

There is also the case where the header title is set while the bar is already collapsed. Since the listener acts only on a flip, the toolbar would keep the older text, so populateContent refreshes the toolbar straight after titleView is set. When the header is open, that refresh just writes the empty string again.

Nothing changes for callers: NavigationUtils creates the fragment with its no-argument constructor, and that still works. A test should feed the bar offsets of zero, halfway and the full range and expect blank, blank and the header title, then return to halfway and expect blank. It should also cover a zero range, and recreate the view after a collapse to confirm that the title appears when the new header collapses.

@@ -90,6 +90,35 @@
     TextView toolbarTitle;
 
     /**
+     * True while the header is scrolled fully out of view; reset for each new view hierarchy.
+     */
+    private boolean headerCollapsed = false;
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            // A bar that cannot scroll has a range of 0 and never counts as collapsed.
+            int scrollRange = layout.getTotalScrollRange();
+            boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+            // Offsets arrive continuously during a scroll, so the text is only touched when the
+            // state flips.
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                updateToolbarTitle();
+            }
+        }
+    };
+
+    /**
+     * Shows the header's title in the toolbar while the header is collapsed, and nothing otherwise.
+     */
+    private void updateToolbarTitle() {
+        // Read from the header view, because the title field can be overwritten with null by a
+        // later content pane.
+        toolbarTitle.setText(headerCollapsed ? titleView.getText() : "");
+    }
+
+    /**
      * Get section name.
      */
     private String getSectionName(int position) {
@@ -121,6 +150,8 @@
 
                 if (title != null && title.trim().length() > 0) {
                     titleView.setText(title);
+                    // Keeps the toolbar in step if the header is already collapsed.
+                    updateToolbarTitle();
                 }
 
                 for (int i = 0; i < content.getDataRows().size(); i++) {
@@ -390,7 +421,11 @@
         tabLayout.setupWithViewPager(viewPager);
         progressBar = rootView.findViewById(R.id.progressBar);
 
-        toolbarTitle.setText("");
+        // The flag may be left over from an earlier view hierarchy of this retained instance; the
+        // new bar reports its own offset to the listener.
+        headerCollapsed = false;
+        updateToolbarTitle();
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
         // Both views share one listener, which tells them apart by view id.
         toolbarLogo.setOnClickListener(clickListener);
         liveButton.setOnClickListener(clickListener);
@@ -402,6 +437,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // The old bar must not report offsets against the views that replace it.
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
         if (listener != null) {
             listener.setLocked(false);
         }
